A deferred action such as BID or BUY_FEATURE is lost when a signal arrives before the fragment or the ad is there. The runner does nothing in that case, yet it still clears the action, so a later signal with everything in place finds nothing to run and the user's request silently disappears.

Please make the action wait until both a fragment and an ad are present, and clear it only after it has run. It must still run at most once. A call request for a different ad, or for an ad without a phone number, still counts as handled.

The trouble is in how executeIfAllowed and startPendingAction share the work. executeIfAllowed checks that there is an action, that no entry animation is running and that isDataLoaded is true. It then calls startPendingAction and sets actionToPerform to an empty string. startPendingAction, however, has two more conditions of its own: it returns at once when the fragment is null or when the ad is null. executeIfAllowed never learns about that early return, so it clears the action anyway.

This is a case the code itself expects. The comment in signalDataLoaded says that a fragment may be there while the actual data, the ad for example, is not yet loaded. In that situation isDataLoaded still becomes true and executeIfAllowed is still called. The comment in executeIfAllowed even states that the action is cleared after an early return on a null fragment or ad. So the loss is written down as the current behaviour, but it serves the user badly.

Take a runner whose actionToPerform is "BID", with no entry animation running. signalDataLoaded arrives with a fragment and a null ad. Under the present lines the condition holds, startPendingAction returns at the ad check, and actionToPerform becomes "". When a second signal brings the same fragment and a real ad, hasAction is false, so showVipBids is never called and trackVipView is not called from here either.

With the new lines the first signal returns from executeIfAllowed before anything starts, and actionToPerform is still "BID". The second signal passes all the checks, showVipBids is called with the ad, trackVipView follows, and only then does actionToPerform become "". A third signal finds a blank action and does nothing, so the action still runs no more than once.

The cleanest fix is to move the two null checks to where the decision to clear is made. executeIfAllowed then has one list of reasons for not running yet, and each of them leaves the action untouched. Once the checks are passed, startPendingAction can take a non-null VipFragment and a non-null MpAd. The compiler then guarantees that it cannot give up for lack of either one, and clearing the action after it returns is correct without further conditions.

I considered letting startPendingAction return a Boolean that says whether it ran, with executeIfAllowed clearing the action only on true. That would work, but it keeps the conditions split over two functions, and every future branch of the when would have to respect the returned value. Non-null parameters express the same rule with less to remember.

Another option is to set isDataLoaded only when the ad is non-null. That covers only half of the problem, because a null fragment would still use up the action. It would also change what the flag means: an entry animation signal that brings an ad after a data signal without one would then be held back. I prefer to leave the flag as a record that loading was reported, and to check the fragment and the ad of the current signal separately. The comment on the flag should say so.

I also do not want the runner to remember a fragment or an ad from an earlier signal in order to combine the two later. Holding a fragment beyond the call invites leaks, and a stored ad could be out of date by the time the action runs. Each signal already passes its own values, so waiting for one signal that has both is simpler and safer.

MAKE_CALL needs care, because it has its own reasons for doing nothing. When forAdId differs from the ad's adUrn, or when the phone number is blank, no call is placed, but the view is still tracked and the action is cleared. These are decisions made with all the data at hand, not missing inputs, so they must keep using up the action. If forAdId is "m1" and the loaded ad has adUrn "m2", both the present and the new lines place no call, call trackVipView and leave actionToPerform as "".

To keep that distinction readable, I move the call branch into a function of its own, with early returns for the wrong ad and for the blank number. An early return there only skips the call, since control goes back to startPendingAction and reaches trackVipView as before. I read the phone number once into a local value, which makes the later safe call unnecessary. The order of trackVipLoginSuccess, trackVipPhoneCallBegin and callNumber stays as it is.

There are two effects that a caller could notice. After a signal without a fragment or an ad, actionToPerform keeps its value instead of turning into an empty string. In addition, trackVipView can now be called on a later signal where the runner used to stay silent. VipLoginViewController takes a PendingActionRunner as a parameter, and neither the constructor nor the signal functions change their signatures, so it still compiles. Whether any caller reads actionToPerform to see if the action has been handled still has to be checked.

A waiting action can now also live longer. If no signal ever brings both values, it simply stays pending, which does no harm in itself. If the screen moved on to another ad in the meantime, BID or BUY_FEATURE would run for the ad that arrives, since only MAKE_CALL compares forAdId. The present code has no such comparison for those actions either, so I leave that rule alone. The file header and the comment in signalDataLoaded do need new wording, because the action is no longer cleared after every attempt.

Tests should pin down the waiting first: a data signal with a null ad, and another with a null fragment, must each leave actionToPerform unchanged and touch neither the router nor the tracker. A following signal with both values must run the action exactly once, and one more signal must do nothing. A separate test should cover MAKE_CALL with a different adUrn and with a blank phone number, expecting no call, one trackVipView and a cleared action. An unrecognised action string should likewise be tracked once and then cleared.

@@ -3,7 +3,9 @@
  * once the data is loaded and no entry animation is running. signalDataLoaded and
  * signalEntryAnimationFinished each set one of those conditions and then try to run.
  * signalEntryAnimationInProgress holds off running until the animation-finished signal arrives.
- * After any attempt the action is cleared, so later signals do nothing.
+ * A signal that comes without a fragment or without an ad leaves the action pending, so that a
+ * later signal can still run it. Once the action has run it is cleared, and later signals do
+ * nothing.
  */
 package nl.brisabex.android.features.vip.controllers
 
@@ -24,7 +26,9 @@
 ) {
 
     /**
-     * Set by signalDataLoaded and never reset, so once true it stays true for this runner.
+     * Set by signalDataLoaded and never reset, so once true it stays true for this runner. It only
+     * records that loading was reported: that signal may have come without an ad, so the fragment
+     * and the ad are checked separately before the action runs.
      */
     private var isDataLoaded = false
 
@@ -36,17 +40,20 @@
         ad: MpAd?,
         pageType: AnalyticsPageType?,
     ) {
-        if (hasAction() && !isEntryAnimationRunning && isDataLoaded) {
-            startPendingAction(
-                fragment = fragment,
-                navigationRouter = navigationRouter,
-                ad = ad,
-                pageType = pageType,
-            )
-            // Cleared even when startPendingAction returned early on a null fragment or ad, so the
-            // action is attempted at most once.
-            actionToPerform = ""
-        }
+        if (!hasAction() || isEntryAnimationRunning || !isDataLoaded) return
+
+        // A missing fragment or ad means "not yet", so the action stays pending for a later signal.
+        if (fragment == null || ad == null) return
+
+        startPendingAction(
+            fragment = fragment,
+            navigationRouter = navigationRouter,
+            ad = ad,
+            pageType = pageType,
+        )
+        // Cleared only here, after the action has run with both a fragment and an ad, so it runs at
+        // most once.
+        actionToPerform = ""
     }
 
     /**
@@ -55,32 +62,22 @@
      */
     private fun hasAction() = !actionToPerform.isNullOrBlank()
 
+    /**
+     * Runs the action with everything it needs. The caller clears the action afterwards, so a
+     * reason to wait for a later signal belongs in executeIfAllowed and not here.
+     */
     private fun startPendingAction(
-        fragment: VipFragment?,
+        fragment: VipFragment,
         navigationRouter: VipNavigationRouter,
-        ad: MpAd?,
+        ad: MpAd,
         pageType: AnalyticsPageType?,
     ) {
-        fragment ?: return
-        ad ?: return // Data has to be loaded to start action.
-
         when (actionToPerform) {
             "BUY_FEATURE" -> {
                 VipFeatureController(hzUserSettings).startBuyFeatureAction(actionParams, ad, navigationRouter)
             }
 
-            "MAKE_CALL" -> {
-                // The call is placed only when the action was requested for this same ad and the
-                // ad has a non-blank phone number; otherwise nothing is called, but the view is
-                // still tracked.
-                if (forAdId == ad.adUrn) {
-                    if (!ad.phone.isNullOrBlank()) {
-                        vipAnalyticsTracker.trackVipLoginSuccess()
-                        vipAnalyticsTracker.trackVipPhoneCallBegin(ad)
-                        ad.phone?.let { callActionHandler.callNumber(it) }
-                    }
-                }
-            }
+            "MAKE_CALL" -> placeRequestedCall(ad)
 
             "BID" -> navigationRouter.showVipBids(ad)
 
@@ -91,9 +88,25 @@
 
             "ASQ" -> navigationRouter.startAsq(ad)
         }
-        // Reached for every action string, recognised or not, once both fragment and ad are
-        // present.
+        // Reached for every action string, recognised or not, and also when a requested call was
+        // not placed.
         vipAnalyticsTracker.trackVipView(ad, fragment, pageType)
+    }
+
+    /**
+     * Places the call only when the action was requested for this same ad and the ad has a
+     * non-blank phone number. Otherwise nothing is called, but the action still counts as handled:
+     * waiting for another signal is meant for a missing fragment or ad only.
+     */
+    private fun placeRequestedCall(ad: MpAd) {
+        if (forAdId != ad.adUrn) return
+
+        val phone = ad.phone
+        if (phone.isNullOrBlank()) return
+
+        vipAnalyticsTracker.trackVipLoginSuccess()
+        vipAnalyticsTracker.trackVipPhoneCallBegin(ad)
+        callActionHandler.callNumber(phone)
     }
 
     internal fun signalDataLoaded(
@@ -103,6 +116,7 @@
         pageType: AnalyticsPageType?,
     ) {
         // It is possible that we have a fragment here, but the actual data (e.g. ad) is not yet loaded.
+        // The action then stays pending until a signal brings both.
         isDataLoaded = true
         executeIfAllowed(
             fragment = fragment,
